While a voice message is being recorded, the shared recorder reports nothing until the recording ends. The chat input therefore has no way to show a live volume meter, the elapsed time, or a countdown to the one-minute limit that silently stops the recording. Callers need an optional way to receive regular updates while a recording runs: its length so far, the time left before the limit, and how loud the input currently is. Updates must stop as soon as the recording is stopped, cancelled, hits the limit or fails. Existing callers that only pass a completion callback must keep working unchanged.

Today `startRecord` takes only an `AudioRecordCallback`. Its single method, `recordComplete`, fires once when the recording ends, through `finishRecord`. Between `recorder.start()` and that moment the class says nothing to its caller. It does keep what a progress report would need: `recorder` is the live `MediaRecorder`, `recordStart` is taken from `SystemClock.elapsedRealtime()` right after `start()`, and `MAX_RECORD_MS` is the 60 000 ms limit that the info listener enforces by calling `stopRecord`. A UI that wants to animate a level meter, show seconds recorded or warn about the approaching limit has no access to any of this. The info listener ends the recording without warning, so the user finds out only when the completion callback arrives.

The input group starts recordings with a method reference, `this::recordComplete`, so `AudioRecordCallback` has to stay a single-method interface with its current signature. I will not add a second abstract method to it. I also prefer not to lean on a default method, because that would bundle two unrelated concerns into one type. Instead I add a separate listener type with one method, `recordProgress(elapsed, remaining, level)`, and an overload `startRecord(callback, listener)`. The existing `startRecord(callback)` becomes a one-line delegation that passes null, so every current caller compiles and behaves exactly as before.

Where the reports come from is the main design question. `MediaRecorder` has no periodic callback of its own. It only offers `getMaxAmplitude()`, which returns the largest sample since the previous call, so it has to be polled. Polling on the main thread with a `Handler` and a reposting `Runnable` fits this class, because callers drive it from UI code and the stored state is not synchronised. A timer thread would call into the recorder and the listener from another thread and force the UI to hop back anyway. The listener therefore always hears on the main looper.

The `Handler` must not be created in a field initializer. The class keeps a static `instance` that is built when the class loads, and a test calls into the singleton. Calling `Looper.getMainLooper()` at class-load time would tie merely touching the class to a looper being present. So `progressHandler` is created lazily, the first time a listener is actually supplied, and a plain `startRecord(callback)` never creates it at all.

Stopping the reports cleanly matters more than starting them. Every path that ends a recording already goes through `release()`: `stopRecord`, `cancelRecord` and the catch block in `startRecord`. So `release()` is the one place that calls `removeCallbacks(progressTick)` and clears `progressListener`. In `stopRecord` and in the failure path, `release()` runs before `finishRecord`. That ordering guarantees no progress report arrives after `recordComplete`. `cancelRecord` also releases before deleting the file, so a cancelled recording stops reporting at the same moment.

A subtle ordering issue sits in `startRecord` itself. It calls `cancelRecord()` first, and that now reaches `release()`, which clears `progressListener`. If the new listener were stored at the top of the method, this cleanup would wipe it straight away. The listener is therefore stored only after `recorder.start()` and `recordStart` have succeeded. The first tick is posted `PROGRESS_INTERVAL_MS` later, in the same spot. A failed start jumps to the catch block before that point, so it never schedules a report and the listener is never stored. That matches the promise that a failed start produces only the immediate `recordComplete(0)`.

The tick, `reportProgress`, captures `recorder` and `progressListener` into locals and returns if either is null. It computes `elapsed` from `recordStart` exactly as `stopRecord` does, and reads the amplitude. `getMaxAmplitude` can throw an `IllegalStateException` if the recorder is in a bad state. I catch `RuntimeException` there and report level 0, mirroring how `stopRecord` treats a failing `stop()`, rather than letting a meter crash the chat screen.

The level is scaled to 0–100 against 32767, the largest value `getMaxAmplitude` returns, and clamped to that range. The remaining time is `MAX_RECORD_MS - elapsed`, clamped at zero, because the last tick can land slightly past the limit before the info listener fires.

Re-entrancy needs care because the listener runs inside the tick. If it calls `stopRecord`, the recorder is released, the handler's pending callbacks are removed and the fields are cleared. If the tick then unconditionally reposted itself, reports would continue for a dead recording. If the listener starts a new recording, that new start posts its own tick, and a repost from the old tick would double the report rate. So the tick reposts only when `recorder` is still the same object it captured and `progressListener` is still the same listener. A fresh `MediaRecorder` is always a new object, so that identity check separates the two cases.

Two worked examples at the default 200 ms interval. Suppose a recording starts with `recordStart` at 5000 and the input peaks at 16384 before the first tick at 5200. The listener hears elapsed 200, remaining 59800, and level 16384·100/32767, which is 50 under integer division. Today, with the same input, nothing at all happens until the user lets go. Now suppose a user keeps talking until the limit. A tick at 65000 gives elapsed 60000 and remaining 0. When the info listener then calls `stopRecord`, `release()` cancels the next tick before `recordComplete` hears roughly 60000. Under the present code only that final `recordComplete` exists.

The interval is a private constant rather than a parameter. Five reports a second is smooth enough for a meter and a seconds counter without flooding the main thread. Nothing outside needs to tune it yet, and a parameter can be added later without breaking the overload. The same goes for reporting remaining time inside the callback instead of exposing `MAX_RECORD_MS`. The caller gets a countdown without the limit leaking into a second public API.

Playback is deliberately untouched. `playRecord`, `stopPlayRecord` and `isPlayingRecord` keep their exact behaviour, including the test's expectation that any non-null player counts as playing. `startRecord` still calls `stopPlayRecord()` and `cancelRecord()` in the same order, and the silent discard of an earlier recording still drops its completion callback. Its progress reports also stop now, because `cancelRecord` goes through `release()`. `getRecordAudioPath` is unaffected.

The header comment describes the lifecycle of callbacks, so I extend it with a sentence saying progress reports run on the main thread and end wherever the recorder is released. The new overload and the listener interface get their own doc comments covering the 0–100 level, the countdown and the null listener.

A test should pin several things down. A recording started with a listener produces at least one report whose elapsed and remaining add up to 60000, with a level between 0 and 100. No report arrives after `stopRecord` or `cancelRecord` returns. A listener that calls `stopRecord` from inside `recordProgress` receives no further reports. `startRecord(callback)` without a listener never touches the main looper. A start that fails produces only `recordComplete(0)` and no progress at all.

@@ -2,14 +2,18 @@
  * One shared instance holds at most one MediaRecorder and one MediaPlayer at a time. A stopRecord
  * call, the one-minute limit and a failed start all end in finishRecord, which reports the length
  * to the stored callback once and clears it. cancelRecord clears the callback first and deletes
- * the file, so a cancelled recording is never reported. Playback works the same way: natural
- * completion, a failure and an explicit stop all go through stopPlayRecord, which releases the
- * player and fires the play callback once.
+ * the file, so a cancelled recording is never reported. An optional progress listener hears the
+ * length and input level of a running recording at a fixed interval on the main thread; every
+ * path that releases the recorder also ends those reports, before any completion is reported.
+ * Playback works the same way: natural completion, a failure and an explicit stop all go through
+ * stopPlayRecord, which releases the player and fires the play callback once.
  */
 package com.renrerio.tiyo.im.common.component.audio;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.renrerio.tiyo.arms.utils.MyUtils;
@@ -27,6 +31,10 @@
      * reached.
      */
     private static final int MAX_RECORD_MS = 60 * 1000;
+    /** How often, in milliseconds, a running recording reports its length and level. */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /** Largest value MediaRecorder.getMaxAmplitude can return; it maps to level 100. */
+    private static final int MAX_AMPLITUDE = 32767;
     private static final UIKitAudioArmMachine instance = new UIKitAudioArmMachine();
 
     public interface AudioRecordCallback {
@@ -36,6 +44,16 @@
 
     public interface AudioPlayCallback {
         void playComplete();
+    }
+
+    /** Hears about a running recording every PROGRESS_INTERVAL_MS, on the main thread. */
+    public interface AudioRecordProgressListener {
+        /**
+         * elapsed and remaining in milliseconds, remaining counting down to the one-minute limit
+         * and never below 0; level from 0 (silence) to 100, the loudest input since the previous
+         * report.
+         */
+        void recordProgress(long elapsed, long remaining, int level);
     }
 
     private MediaRecorder recorder;
@@ -44,6 +62,11 @@
     private long recordStart;
     private MediaPlayer player;
     private AudioPlayCallback playCallback;
+    private AudioRecordProgressListener progressListener;
+    // Created on first use, so loading this class or recording without a listener needs no main
+    // looper.
+    private Handler progressHandler;
+    private final Runnable progressTick = this::reportProgress;
 
     public static UIKitAudioArmMachine getInstance() {
         return instance;
@@ -51,6 +74,15 @@
 
     /** Starts recording; on failure the callback hears at once with duration 0. */
     public void startRecord(AudioRecordCallback callback) {
+        startRecord(callback, null);
+    }
+
+    /**
+     * Starts recording like startRecord(callback) and, while it runs, reports its length, the time
+     * left and the input level to listener, which may be null. The reports stop once the recording
+     * is stopped, cancelled or reaches the limit; none are made if the start fails.
+     */
+    public void startRecord(AudioRecordCallback callback, AudioRecordProgressListener listener) {
         // Any playback is stopped, firing its callback, and any earlier recording is discarded
         // silently, so only the new callback can be told.
         stopPlayRecord();
@@ -79,6 +111,15 @@
             // Taken after start() and from elapsedRealtime, so wall-clock changes don't skew the
             // length.
             recordStart = SystemClock.elapsedRealtime();
+            // Stored only now: cancelRecord above clears any listener, and a failed start must not
+            // report progress.
+            if (listener != null) {
+                progressListener = listener;
+                if (progressHandler == null) {
+                    progressHandler = new Handler(Looper.getMainLooper());
+                }
+                progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            }
         } catch (Exception e) {
             MyUtils.showLog("录音失败:" + e);
             release();
@@ -120,9 +161,37 @@
     }
 
     private void release() {
+        // Every end of a recording passes here, so no progress report follows it.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressTick);
+        }
+        progressListener = null;
         if (recorder != null) {
             recorder.release();
             recorder = null;
+        }
+    }
+
+    private void reportProgress() {
+        MediaRecorder current = recorder;
+        AudioRecordProgressListener listener = progressListener;
+        if (current == null || listener == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        int amplitude;
+        try {
+            amplitude = current.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // recorder in a state that cannot be measured
+            amplitude = 0;
+        }
+        int level = (int) Math.min(100L, Math.max(0L, amplitude * 100L / MAX_AMPLITUDE));
+        listener.recordProgress(elapsed, Math.max(0L, MAX_RECORD_MS - elapsed), level);
+        // The listener may have stopped this recording or started another, which schedules its
+        // own reports; only the same recording with the same listener continues.
+        if (recorder == current && progressListener == listener) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
         }
     }
 
